When two string fields are declared under the same id, only the one registered last is kept. Any other field with that id never receives a translation added later, and it is not cleared when the language changes. Screens read these fields directly, so such a field can go on showing its built-in or stale text while a lookup by key gives the right one.

Every declared string should receive added translations and follow a language change, whether or not its id is shared. Lookups by key and the exported set of translations must keep returning the same entry per id as today.

The constructor walks the fields of this class and then those of its superclass, and puts every MLString it finds into map under its id. A map holds one value per key, so when two fields carry the same id the second put replaces the first. The present comments say as much: a later field overwrites an earlier one, and on a clash between the two classes the parent's MLString wins. The losing object is not recorded anywhere.

That would be harmless if everything went through the map, but it does not. Callers across the program read fields straight off the shared instance, in the style of StringLiterals.instance.SOME_FIELD.toString(). A field whose object lost the clash is therefore still live and still shown, although the registry no longer knows about it.

Two operations suffer from this. addEscapedTranslation fetches map.get(id) and calls addTranslation on that single object, so the overwritten one never learns the new text. setCurrentLanguage loops over map.values() and calls clear on each, so the overwritten one is skipped. I infer that clear drops text resolved for the old language, which would leave the skipped object holding stale text after a switch.

A concrete case makes it plain. ORDER_TICKET_VALIDATION_UNKNOW is declared in this class with the locale "en" and the text "!Validation message missing!!!". Suppose the parent declares a string with that same id. After construction the map holds the parent's object. A call to addEscapedTranslation with "fr_FR", that id and "Message manquant" reaches the parent's object only. Code reading the field on StringLiterals.instance gets this class's object, which has nothing but its "en" text, while a lookup by key finds the French one.

With the new lines, the same construction puts this class's object in first, and the parent's put then returns it as the previous value. It goes into a list under that id in a second map, shadowed. The same call to addEscapedTranslation now adds "Message manquant" to the parent's object and then to this class's object, so the field and the lookup have the same French text to draw on. A later change of language clears both.

I do not know that such a clash exists among the declared strings today, and that is worth checking separately. Nothing in the registration stops one, though: ids are typed by hand, the walk covers two classes, and an overwrite leaves no trace. Keeping the registry correct in that case is cheaper than hoping every future declaration is unique.

The most obvious alternative is to turn map itself into a map from id to list. I decide against it because the map's one-object-per-id shape is what lookups and getTranslations rely on, and the stub server code iterates the entries of that copy. A separate structure for the overwritten objects leaves the main map with exactly the content and type it has now, and only the two operations that must reach every object need to consult it.

Another option is to throw when an id is declared twice. That is stricter, but it would run while the shared instance is being built during class loading, so one duplicated id would stop the app rather than leave one label untranslated. Reversing the winner so that this class beats its parent is no cure either. It would change what lookups return, and it would merely move the problem to the parent's object.

The two reflection loops in the constructor are the same apart from the class they inspect. Since both now need the same clash handling, I fold them into registerDeclaredFields, called first with getClass() and then with getClass().getSuperclass(). The order matters and stays: this class first, parent second, so the parent still wins in the map. The exception handling stays too, with a stack trace for IllegalArgumentException and silence for IllegalAccessException.

The clash handling sits in registerDeclaredString and depends on what map.put returns. A null means the id is new. A result identical to the string being registered means two successive fields point at one object, and that must not be recorded as shadowed, or the object would receive every translation twice. Anything else is a distinct object that has just lost its place. With three distinct objects under one id, the first two end up in the list and the third in the map, so none is lost.

Initialisation order deserves care here. The new map is an instance field with an initializer, so it exists before the constructor body runs, just as map does. Making it static would be a trap: the shared instance is itself created in a static initializer, so a static collection declared further down would still be null at that moment. The new field's type is HashMap, so the type check in the registration loop passes over it.

shadowed is filled only during construction and never grows afterwards. Ids first seen in addEscapedTranslation go through the else branch, which creates a fresh MLString with no rival. When no id is shared, the map stays empty and the extra cost is one lookup per added translation and an empty loop per language change. Pruning of added entries should be unaffected, since it is meant for strings flagged non-default and the shadowed ones are declared; I take it that declared strings keep their default flag.

Some comments have to keep pace. The class description should say what becomes of fields that share an id, the note on map should say that it holds one object per id, and the one on setCurrentLanguage should cover the shadowed strings as well. For getTranslations I spell out that the copy contains only the string a lookup would return, because a reader who learns of the second map would otherwise wonder whether those objects are exported. Its result does not change.

A test can provoke a clash without touching the real declarations, by subclassing StringLiterals in the same package with a static field that reuses the id ORDER_TICKET_VALIDATION_UNKNOW. The subclass field is registered first and the StringLiterals field second, so getMLStringForKey should return the latter. After adding a translation for the current language, both objects should give the new text. After a switch to another language that has its own added translation, both should give that one, and getTranslations should still have a single entry for the id, the same object the lookup returns.

@@ -1,6 +1,8 @@
 /*
  * Holds localized strings as MLString objects keyed by id, in one shared instance. On construction
  * it uses reflection to register every MLString field of this class and its parent into a map.
+ * When several fields share an id, lookups see the one registered last; the others are remembered
+ * apart, so that they too receive added translations and follow a change of language.
  * Translations added later either extend an existing entry or create a new non-default entry, and
  * clearUnusedTranslation prunes added entries whose ids match no fault-key prefix. Lookups return
  * the MLString or its current text, falling back to the key itself, and setCurrentLanguage clears
@@ -28,9 +30,16 @@
     static String[] toremove = new String[]{"\\+", "\\-", "\\(", "\\)"};
     /**
      * Id-to-string registry holding the declared fields plus any entries added by
-     * addEscapedTranslation.
+     * addEscapedTranslation. There is one object per id, the one that lookups return.
      */
     private HashMap<String,MLString> map = new HashMap<>();
+
+    /**
+     * Declared strings that lost their place in map to a later field with the same id. Callers can
+     * still read those fields directly, so they must be kept up to date as well. Filled only during
+     * construction; ids without a clash have no entry.
+     */
+    private final HashMap<String, List<MLString>> shadowed = new HashMap<>();
 
     public final MLString ORDER_TICKET_VALIDATION_UNKNOW = new MLString("ORDER_TICKET_VALIDATION_UNKNOW", "en", "!Validation message missing!!!");
 
@@ -52,18 +61,27 @@
 
     public StringLiterals()
     {
-        // register every MLString field of this class and of its superclass by id
-        for (Field f : getClass().getDeclaredFields())
+        // Parent fields are registered second, so on an id clash the parent's MLString is the one
+        // lookups return; the parent constructor ran first, so its fields are already set.
+        registerDeclaredFields(getClass());
+        registerDeclaredFields(getClass().getSuperclass());
+    }
+
+
+    /**
+     * Registers by id every MLString field declared directly in the given class.
+     */
+    private void registerDeclaredFields(final Class<?> type)
+    {
+        for (Field f : type.getDeclaredFields())
         {
             // Field initializers have already run, so each MLString field holds its object here;
-            // the map and the static instance field fail this type check and are skipped.
+            // the maps and the static instance field fail this type check and are skipped.
             if (MLString.class.isAssignableFrom(f.getType()))
             {
                 try
                 {
-                    MLString s = (MLString) f.get(this);
-                    // A later field with the same id overwrites an earlier one.
-                    map.put(s.id, s);
+                    registerDeclaredString((MLString) f.get(this));
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -74,27 +92,30 @@
                 }
             }
         }
-
-        // Parent fields are registered second, so on an id clash the parent's MLString wins; the
-        // parent constructor ran first, so these fields are already set.
-        for (Field f : getClass().getSuperclass().getDeclaredFields())
-        {
-            if (MLString.class.isAssignableFrom(f.getType()))
-            {
-                try
-                {
-                    MLString s = (MLString) f.get(this);
-                    map.put(s.id, s);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e)
-                {
-                }
-            }
-        }
+    }
+
+
+    /**
+     * Makes the given string the one that lookups return for its id. A different string that held
+     * the id before is moved to shadowed.
+     */
+    private void registerDeclaredString(final MLString s)
+    {
+        final MLString previous = map.put(s.id, s);
+
+        // Nothing is displaced when the id is new or both fields hold the very same object.
+        if (previous == null || previous == s)
+        {
+            return;
+        }
+
+        List<MLString> others = shadowed.get(s.id);
+        if (others == null)
+        {
+            others = new ArrayList<>();
+            shadowed.put(s.id, others);
+        }
+        others.add(previous);
     }
 
 
@@ -136,6 +157,17 @@
         if (map.containsKey(id))
         {
             map.get(id).addTranslation(locale, translation);
+
+            // Other fields declared with this id are read directly by callers, so they need the
+            // translation too.
+            final List<MLString> others = shadowed.get(id);
+            if (others != null)
+            {
+                for (final MLString other : others)
+                {
+                    other.addTranslation(locale, translation);
+                }
+            }
         }
         else
         {
@@ -191,7 +223,8 @@
 
     /**
      * Returns a shallow copy: callers may add or remove keys without touching the registry, but
-     * the MLString objects are shared.
+     * the MLString objects are shared. Where several fields declare the same id, the copy holds
+     * only the string that a lookup returns.
      */
     public HashMap<String, MLString> getTranslations()
     {
@@ -263,7 +296,8 @@
 
     /**
      * Does nothing when the language is unchanged; otherwise calls clear on every registered
-     * MLString before setting the new language globally.
+     * MLString, and on every declared one shadowed by another with the same id, before setting the
+     * new language globally.
      */
     public void setCurrentLanguage(final String newLanguage)
     {
@@ -276,6 +310,14 @@
                 loc.clear();
             }
 
+            for (List<MLString> others : this.shadowed.values())
+            {
+                for (MLString other : others)
+                {
+                    other.clear();
+                }
+            }
+
             MLString.setCurrentLanguage(newLanguage);
         }
     }
